The phone-code picker test is meant to show that typing part of a country name narrows the list to a single match. Today it never verifies that. It waits for one row, then only checks that Colombia appears among the texts on the screen, which can also be true of a list that was not filtered. The row count also says nothing about how many countries the list still offers. The test should fail, with a useful message, unless the search starts from several countries and leaves exactly one, both on the screen and in the list's data.

The test fills the list, types a partial name, waits for one row and then looks for Colombia. The weak spot is between the last two steps. The condition that there is exactly one row appears only inside the idleUntil call. The only thing asserted between it and the tap is that the visible texts contain "tv_name: Colombia (57)". That assertion is about presence, while the comment above it claims uniqueness.

Whether this matters depends on what idleUntil does when its condition never comes true. The first wait is followed by an assertTrue on the very same condition, so it probably gives up quietly and leaves the verdict to the caller. That still has to be checked in the helper itself. Either way, the step after the search lacks the check that the step before it has, and a test should state its main claim as an assertion. If the wait does throw, the extra assertions cost nothing.

The second problem is what gets counted. getChildCount gives the rows the RecyclerView holds as views, and the existing comment says as much. A list can hold more data than it has laid out, so one child view does not prove that one country matched. The conclusion that only Colombia matches needs the adapter's item count. I want both numbers, because they answer different questions: what the filter left, and what the user can see and tap.

Take a search that leaves five countries, with Colombia among the visible ones. Under the present lines the one-row condition stays false, and if the wait returns quietly, the contains check is true and the test goes on to the tap as if the filter had worked. Under the new lines the country count is asserted to be 1, finds 5, and the test stops there. Now take three countries left in the data with a single row laid out. The present condition is satisfied at once, since the child count is 1. The new condition also asks for one country, so it stays false, and the assertion reports 3 where 1 was expected. When the filter leaves only Colombia, both counts are 1 and the test proceeds as before.

The starting point needs the same care. Narrowing means something only if there was more than one country to begin with, so I keep the existing check on rows and add one on the data before anything is typed. I do not compare against a fixed total, because the list comes from the backend and its length is not this test's business.

I considered asserting that some other country is absent from the screen after the search. That would tie the test to a second name from the backend and would still miss any third country that slipped through. Asserting only the child count would close the first gap but leave the second. Counting the data covers every country without naming any.

Reading the adapter needs one precaution. The screen may well attach its adapter only once the backend has answered, and the first wait runs its condition from the start. A small helper, countriesIn, therefore returns 0 when there is no adapter, so the wait keeps going instead of failing with a null pointer. This assumes the adapter holds one item per country, with no extra header or footer item. That is probably so, because the present wait already expects a single row after the search, and a footer would normally show up as a row too.

The checks on the returned country keep their wording and their values, Colombia and 57. They gain meaning, since they now follow a list known to be filtered: a row position wrongly looked up in the full list would hand back another country. The messages stay the visible texts, which are the quickest way to see what went wrong. The opening comment and the two comments beside the waits have to say what is now required, in particular that one row by itself is not taken as proof of one match.

@@ -1,8 +1,10 @@
 /*
  * Launches the phone-code screen, waits for its list to fill from the backend, types a partial
- * name into the search field and taps the single match. The activity must then be finishing with
- * RESULT_OK and a result intent that PhoneCodeActivity.getCountryFromIntent turns back into the
- * chosen country's name and dialling code.
+ * name into the search field and taps the single match. The search must take the list from several
+ * countries down to one, in its data as well as on the screen, before the tap counts for anything.
+ * The activity must then be finishing with RESULT_OK and a result intent that
+ * PhoneCodeActivity.getCountryFromIntent turns back into the chosen country's name and dialling
+ * code.
  */
 package com.lantavo.en.latam.activity.common;
 
@@ -40,15 +42,22 @@
             AtomicReference<PhoneCodeActivity> activity = new AtomicReference<>();
             screen.onActivity(activity::set);
             RecyclerView list = activity.get().findViewById(R.id.rv_phone_code);
-            // More than one row means the country list has arrived; the count checked is the rows
-            // the RecyclerView holds as views, not the size of its data.
-            Member.idleUntil(() -> list.getChildCount() > 1);
+            // More than one row means the country list has arrived. The rows are what the
+            // RecyclerView holds as views, the countries are what its adapter holds as data; both
+            // must be past one, or the search below would have nothing to narrow.
+            Member.idleUntil(() -> list.getChildCount() > 1 && countriesIn(list) > 1);
             assertTrue(Screens.visibleTexts(activity.get()).toString(), list.getChildCount() > 1);
+            assertTrue(Screens.visibleTexts(activity.get()).toString(), countriesIn(list) > 1);
 
             ((EditText) activity.get().findViewById(R.id.et_search)).setText("Colom");
-            // Setting the search text filters the list, and exactly one row means only Colombia
-            // matches the partial name.
-            Member.idleUntil(() -> list.getChildCount() == 1);
+            // Setting the search text filters the list. One row on the screen does not prove one
+            // match, so the data must be down to a single country too.
+            Member.idleUntil(() -> list.getChildCount() == 1 && countriesIn(list) == 1);
+            // Both counts are asserted and not only waited for: Colombia can also be seen in a
+            // list that was never filtered.
+            assertEquals(Screens.visibleTexts(activity.get()).toString(), 1, countriesIn(list));
+            assertEquals(Screens.visibleTexts(activity.get()).toString(), 1, list.getChildCount());
+            // With one country left, finding Colombia means that it is the match.
             assertTrue(Screens.visibleTexts(activity.get()).toString(),
                     Screens.visibleTexts(activity.get()).contains("tv_name: Colombia (57)"));
             // The tap targets the row as shown, the name followed by the code in parentheses.
@@ -64,4 +73,13 @@
             assertEquals("57", chosen.getTelabbr());
         }
     }
+
+    /**
+     * The number of countries the list offers, whether or not each one is laid out as a row. A list
+     * that has no adapter yet offers none, so this can be polled while the screen is still loading.
+     */
+    private static int countriesIn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
